When the activity is recreated but the page fragment is not restored, or it holds no product, it crashes instead of showing the product. Closing early for a missing product also unregisters from the event bus without ever having registered. Recreation should fall back to the intent's product and show the page.

On recreation, onCreate assumes the fragment manager has put back a ProductViewFragment in android.R.id.content. It passes whatever findFragmentById returns straight to ProductViewFragment.productOf, then calls getProductName on the result. productOf reads fragment.requireArguments().getSerializable(KEY_PRODUCT). So a null fragment probably fails with a NullPointerException inside productOf. A fragment without a product gives null, which then fails at setTitle. In both cases the activity dies, even though the intent's product, already read and checked at the top of onCreate, is available.

The fallback I want is to build the page again from that intent product, which show() already does. I check that the restored fragment is a ProductViewFragment and that productOf gives a non-null product. Only then do I take it over and set the title as before. Otherwise I call show(), which sets the title and commits a new page. show() only carries over a tab when the shown fragment is a ProductViewFragment, so it is safe to call here. I prefer this to calling finish(), because a usable product is in hand and closing the screen would throw away a page the user asked for.

The other gap is in onDestroy. When the intent has no product, onCreate calls finish() and returns before EventBus.getDefault().register(this). onDestroy still unregisters unconditionally, and EventBus probably warns about unregistering a subscriber it never saw. Checking isRegistered(this) first keeps that path quiet. It also keeps onDestroy consistent with the comment that registration only happens once a product is known. The registration point itself stays where it is.

Take two examples. First, recreation where the content slot holds no fragment: today that probably fails on productOf(null); with the fallback, the title comes from the intent product and a fresh page is shown on the first tab. Second, recreation where a ProductViewFragment carries a refreshed product: behaviour is unchanged, and the product and title come from it. A test should recreate the activity after removing the fragment and assert that a ProductViewFragment shows the intent's barcode. A second test should start the activity without KEY_PRODUCT and check that it finishes without error.

@@ -61,8 +61,16 @@
         } else {
             // The fragment manager has restored the page, so the product is taken from it; after a
             // refresh this is newer than the intent's.
-            product = ProductViewFragment.productOf(getSupportFragmentManager().findFragmentById(android.R.id.content));
-            setTitle(product.getProductName(EntryPoints.get(getApplicationContext(), AppEntryPoint.class).localeManager().getLanguage()));
+            Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            Product restoredProduct = restored instanceof ProductViewFragment ? ProductViewFragment.productOf(restored) : null;
+            if (restoredProduct == null) {
+                // The page was not restored or holds no product, so it is built again from the
+                // intent's product instead of failing on the missing page.
+                show();
+            } else {
+                product = restoredProduct;
+                setTitle(product.getProductName(EntryPoints.get(getApplicationContext(), AppEntryPoint.class).localeManager().getLanguage()));
+            }
         }
         // Registered only once a product is known, since the event handler reads it.
         EventBus.getDefault().register(this);
@@ -85,7 +93,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Without a product the activity finished before registering, so there is nothing to undo.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
